Loading further pages of the fan-circle feed is fragile. After a next page arrives, the footer keeps showing the loading text and spinner. A failed page gives no sign of failure and no way to retry except scrolling again. Scrolling to the end twice before a reply sends overlapping requests, so pages can land out of order. A next-page reply that arrives after a pull-down refresh is still appended, and the next scroll asks for that page again, which duplicates rows. The footer should always show the true state, failed pages should be retryable with a tap, and replies that no longer apply should be ignored.

Today every list request goes out with request code 0, and the reply's own "page" field picks the branch in logicFinish. Page-one replies replace listData and mListData. Any other page is appended. The scroll listener raises page and sends the request whenever the list comes to rest with its last row visible and page is below countPage. It does not check whether an earlier request is still out.

The footer follows that. The scroll listener sets it to the loading text with a visible progress bar before sending, and nothing on the success path sets it back. Once page 2 has been appended, the footer still shows a spinner under rows that are already there, until the next scroll changes it. On failure, the non-JSONObject branch only calls refreshFinish(0) and does page--. The spinner keeps turning and the user is not told that anything went wrong.

Overlap is the deeper problem. With countPage 3 and page 1, two quick scrolls to the end send spage 2 and then spage 3 before either reply arrives. If page 3 comes back first, it is appended ahead of page 2. If page 2 then fails, page-- sets page back to 2 while page 3's rows are already on screen. A pull-down refresh during a pending next page is worse. refresh() sets page to 1 and the page-one reply replaces the lists. The late page-2 reply then takes the append branch because its "page" field is "2". page is still 1, so the next scroll asks for spage 2 again, and page 2's rows appear twice. If that late reply is a failure instead, page is 1, so the branch clears mListData and shows the no-data layout over the page-one rows just installed.

I want the footer to be driven by one explicit state: idle, loading, no more pages, or failed. Every path should move between those states, and no path should set the three footer views by hand. A small setter that updates content_rl, foot_tv and foot_progressBar keeps the scroll listener, initPaging and the reply handling from drifting apart again. For the idle state I use INVISIBLE rather than GONE on content_rl. Keeping the footer's height means the scroll check, getLastVisiblePosition against getCount() - 1, still has a footer row to reach.

Next-page requests get their own request code, kept separate from code 0. Because the reply's "page" field is the only thing that tells the two kinds apart today, a late next-page reply can't be recognised as stale once a refresh has reset page. With a separate code, logicFinish knows which kind of request a reply answers. It can drop a next-page reply when no next-page request is pending, and it can also drop a reply whose "page" does not equal the page asked for. I considered a sequence number, but JsonTools only carries the request code back. The "page" field plus the loading state is enough: at most one next-page request can be pending, so a reply can belong to it or to nothing.

The single-request rule lives in one method that the scroll listener calls. It returns at once while the footer is loading or while a page-one request is pending. Otherwise it either raises page and sends, or shows no-more-data exactly as the old else branch did. Pending page-one requests are counted, not flagged. onCreateView's refresh and onResume's refresh can both be out at once, as the onResume comment says. A boolean would clear on the first reply and let a next page start before the second page-one reply wipes the list.

refresh() itself abandons any pending next page. It is called from onCreateView before initView, so it can't touch the footer views. It only sets the state field to idle. That alone makes the late reply find nothing pending, and the reply is dropped. The footer's look is then set by the page-one reply, through initPaging. initPaging now puts the footer into no-more-data when countPage is 1 or less, and into idle otherwise. The page-one replace branch also sets page back to 1 next to the countPage read, so the counter matches the rows it just installed, whatever happened before.

A failed next page puts the footer in the failed state with a retry text, after stepping page back. A tap on the footer in that state sends the same page again. onItemClick already treats position mListData.size() as the footer, so the retry is an else branch on that same check. There is no existing string resource for the failure text, and this class is the only place that uses it, so it stays a constant in the class. A JSON error on a next page is treated as a failure too, not silently swallowed, so the footer doesn't stay stuck in the loading state. An empty next page keeps today's behaviour: page steps back and the footer goes idle, so the next scroll asks for it again.

Since code 0 now only ever answers page one, the non-JSONObject branch's page > 1 case can't happen any more. Page is 1 whenever a code-0 reply arrives, because refresh sets it and next pages are blocked while refreshes are pending. That branch becomes the page-one failure path. It clears mListData and shows the no-data layout as before. It also sets countPage to 0 and the footer to idle. Without that, an old countPage of 3 would let a scroll request spage 2 into an empty list. With it, the scroll shows no-more-data. listData is left as it was, so the existing note about onResume still holds. The code-0 append branch stays as it is for a server that answers code 0 with another page.

Appending in the new handler adds beans and raw maps together, and only when viewList is non-empty, so positions in mListData and listData stay aligned. Both lists are then handed back to the adapter. After a successful append, the footer goes idle while page is below countPage and to no-more-data once it reaches it. The user sees the end of the feed without one more scroll.

Walking the examples with the new lines: with countPage 3 and page 1, the first scroll sends spage 2 and sets loading. A second scroll before the reply returns early, so spage 3 is not sent. A page-2 reply with rows is appended, and the footer goes idle with page 2. A failed page-2 reply sets page back to 1 and shows the failure text, and a tap sends spage 2 again. If the user pulls down while spage 2 is out, refresh sets page to 1 and the state to idle. The page-2 reply, success or failure, is dropped. The page-one reply replaces the lists. The next scroll then asks for spage 2 once, with no duplicates.

The comments that would turn false need updating too. The scroll listener's note about logicFinish stepping page back moves with the logic. The failure branch's note about later pages now describes only the page-one case. onLoadMore's note that further pages come only from the scroll listener must mention the footer tap. The uses elsewhere are unaffected. MainActivity only constructs the fragment, CircleItemAddActivityTwo only calls sendRefreshBroad, and the test only reads the fragment's view. None of those signatures change.

A test should pin down several things. Two scroll-to-end events before a reply produce one request. A next-page reply arriving after refresh() leaves the lists at page one's rows and page at 1. A failed next page shows the retry text, and tapping the footer position requests the same spage. A successful last page switches the footer to no-more-data. A page-one failure followed by a scroll to the end sends nothing.

@@ -102,6 +102,26 @@
     private int pageSize = 10, page = 1, countPage = 0;
 
     /**
+     * Footer states: idle, a next-page request out, no more pages, and a failed next page that a
+     * tap on the footer retries.
+     */
+    private static final int FOOT_IDLE = 0, FOOT_LOADING = 1, FOOT_NO_MORE = 2, FOOT_FAILED = 3;
+    /**
+     * Request code for next-page requests, kept apart from code 0 so that a late next-page reply
+     * can be told apart from a page-one reply.
+     */
+    private static final int REQUEST_MORE = 1;
+    /**
+     * Footer text for a failed next page
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private int footState = FOOT_IDLE;
+    /**
+     * Page-one requests sent by refresh whose replies have not arrived yet
+     */
+    private int mPendingRefreshes = 0;
+
+    /**
      * List<数据集合>
      */
 
@@ -173,6 +193,11 @@
         action = "viewList";
 
         page = 1;
+        mPendingRefreshes++;
+        // A next-page request still out is abandoned: its reply finds no pending request and is
+        // dropped, so it cannot append to or step back the page this refresh restarts. The footer
+        // views are set when the page-one reply reaches initPaging.
+        footState = FOOT_IDLE;
 
         Map<String, String> formMap = new HashMap<>();
         formMap.put("spage", page + "");
@@ -223,28 +248,7 @@
                 // the last visible position is 10.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // page is raised before the request is sent. Example: with countPage 3 and
-                    // page 1, this requests spage 2. If that page comes back empty, logicFinish
-                    // steps page back so the next scroll asks for it again.
-                    if (page < countPage) {
-                        page++;
-                        content_rl.setVisibility(View.VISIBLE);
-                        foot_tv.setText(getString(R.string.loading));
-                        foot_progressBar.setVisibility(View.VISIBLE);
-                        Map<String, String> formMap = new HashMap<>();
-                        formMap.put("spage", page + "");
-                        formMap.put("pageSize", pageSize + "");
-                        formMap.put("mAction", "viewList");
-                        formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-                        JsonTools.getJsonInfo(CircleMainFragment.this, CircleSettingBean.url, formMap, 0);
-
-                    } else {
-                        // Once page reaches countPage, each further scroll to the end only shows
-                        // the no-more-data footer and sends nothing.
-                        content_rl.setVisibility(View.VISIBLE);
-                        foot_tv.setText(getString(R.string.no_more_data));
-                        foot_progressBar.setVisibility(View.GONE);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -259,6 +263,63 @@
 
 
     private void initEvent() {
+    }
+
+    /**
+     * Shows the footer for the given state and remembers it.
+     */
+    private void setFootState(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_LOADING:
+                content_rl.setVisibility(View.VISIBLE);
+                foot_tv.setText(getString(R.string.loading));
+                foot_progressBar.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_NO_MORE:
+                content_rl.setVisibility(View.VISIBLE);
+                foot_tv.setText(getString(R.string.no_more_data));
+                foot_progressBar.setVisibility(View.GONE);
+                break;
+            case FOOT_FAILED:
+                content_rl.setVisibility(View.VISIBLE);
+                foot_tv.setText(LOAD_FAILED_TEXT);
+                foot_progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the footer's height, so scrolling still reaches
+                // the footer row and can ask for the next page.
+                content_rl.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, or shows no-more-data once page reaches countPage.
+     */
+    private void loadNextPage() {
+        // Only one next-page request is out at a time, and none while a page-one request is
+        // pending, since that reply replaces the rows a next page would extend.
+        if (footState == FOOT_LOADING || mPendingRefreshes > 0) {
+            return;
+        }
+        // page is raised before the request is sent. Example: with countPage 3 and page 1, this
+        // requests spage 2. If that page fails or comes back empty, logicFinish steps page back so
+        // the same page is asked for again.
+        if (page < countPage) {
+            page++;
+            setFootState(FOOT_LOADING);
+            Map<String, String> formMap = new HashMap<>();
+            formMap.put("spage", page + "");
+            formMap.put("pageSize", pageSize + "");
+            formMap.put("mAction", "viewList");
+            formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
+            JsonTools.getJsonInfo(CircleMainFragment.this, CircleSettingBean.url, formMap, REQUEST_MORE);
+        } else {
+            // Once page reaches countPage, each further scroll to the end only shows the
+            // no-more-data footer and sends nothing.
+            setFootState(FOOT_NO_MORE);
+        }
     }
 
     private void initTop() {
@@ -311,6 +372,9 @@
             i.putExtra("bundle", bundle);
             // With request 101, onActivityResult reads back the count deltas for mCurrPosition.
             startActivityForResult(i, 101);
+        } else if (footState == FOOT_FAILED) {
+            // A tap on the footer after a failed next page asks for that page again.
+            loadNextPage();
         }
     }
 
@@ -331,10 +395,10 @@
             // once. Example: countPage "1".
             if (countPage <= 1) {
                 pullToRefreshLayout.stopLoadMore();
-                content_rl.setVisibility(View.VISIBLE);
-                foot_tv.setText(getString(R.string.no_more_data));
-                foot_progressBar.setVisibility(View.GONE);
-
+                setFootState(FOOT_NO_MORE);
+            } else {
+                // More pages exist: the footer waits, hidden, for the next scroll to the end.
+                setFootState(FOOT_IDLE);
             }
         }
     }
@@ -344,6 +408,9 @@
         // Only request code 0, the list request, is handled here.
         switch (action) {
             case 0:
+                if (mPendingRefreshes > 0) {
+                    mPendingRefreshes--;
+                }
                 try {
                     System.out.println("=================圈子列表======result==================" + result);
                     if (loadingDalog != null) {
@@ -366,6 +433,9 @@
                             // countPage is read again as an int after initPaging, and the scroll
                             // listener compares page against this value.
                             countPage = json.getInt("countPage");
+                            // The rows are page one's now, so the counter matches them whatever
+                            // happened before this reply.
+                            page = 1;
                             // listData and mListData are replaced with new lists here, so the
                             // clear calls above only empty the old lists. setList and setList1
                             // below hand the new lists to the adapter.
@@ -405,23 +475,65 @@
                         }
 
                     } else {
-                        // A non-JSONObject result, null included, for a later page steps page
-                        // back and keeps the shown rows. For page one it is shown as empty. Only
-                        // the bean list is cleared. listData keeps its rows, so onResume will not
-                        // request again after this.
+                        // Code 0 only carries page one, so a non-JSONObject result, null
+                        // included, is shown as empty. Only the bean list is cleared. listData
+                        // keeps its rows, so onResume will not request again after this. countPage
+                        // drops to 0, so a scroll to the end shows no-more-data instead of asking
+                        // for page 2 of a list without page one.
                         pullToRefreshLayout.refreshFinish(0);
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            mListData.clear();
-                            adapter.notifyDataSetChanged();
-                            layout_no_data.setVisibility(View.VISIBLE);
-                        }
+                        page = 1;
+                        countPage = 0;
+                        setFootState(FOOT_IDLE);
+                        mListData.clear();
+                        adapter.notifyDataSetChanged();
+                        layout_no_data.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     // On a JSON error, the loading dialog has already been dismissed, and the list
                     // keeps its previous rows.
                     e.printStackTrace();
+                }
+                break;
+
+            case REQUEST_MORE:
+                // A reply that finds no next-page request pending answers one that a refresh
+                // abandoned, and is dropped.
+                if (footState != FOOT_LOADING) {
+                    break;
+                }
+                try {
+                    if (result != null && result instanceof JSONObject) {
+                        JSONObject json = (JSONObject) result;
+                        // A reply for another page than the pending one is stale as well.
+                        if (!String.valueOf(page).equals(json.optString("page"))) {
+                            break;
+                        }
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        JSONArray array = json.getJSONArray("viewList");
+                        if (array.length() > 0) {
+                            // Beans and raw maps are appended together, so positions in both
+                            // lists stay aligned.
+                            mListData.addAll(CircleJsonTool.getBean(json));
+                            listData.addAll(JsonTools.arrayToLsit(array));
+                            adapter.setList1(mListData);
+                            adapter.setList(listData);
+                            adapter.notifyDataSetChanged();
+                            setFootState(page < countPage ? FOOT_IDLE : FOOT_NO_MORE);
+                        } else {
+                            // An empty page is not kept: page steps back so the next scroll
+                            // asks for it again instead of skipping past it.
+                            page--;
+                            setFootState(FOOT_IDLE);
+                        }
+                    } else {
+                        // A failed page steps back, and a tap on the footer asks for it again.
+                        page--;
+                        setFootState(FOOT_FAILED);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    page--;
+                    setFootState(FOOT_FAILED);
                 }
                 break;
 
@@ -470,7 +582,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-up load-more is closed at once; further pages come only from the scroll listener.
+        // A pull-up load-more is closed at once; further pages come from the scroll listener, or
+        // from a tap on the footer after a failed page.
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
